AuthRepository decides in two differently written places whether the cached connection belongs to the requested station, and its renewal code wraps the connection attempt in error handling that has no effect. Simplify this so the station rule is stated once and a renewal reads plainly. The connection handed back must be the one that was checked. Reuse, renewal and the exceptions callers receive stay as they are.

The rule that a cached connection only counts for the station it was opened for exists twice. getConnection copies `_connection?.beeStation` into storedBS, tests `_connection?.conn` for null, compares the stations and then returns `_connection!!.conn`. The end of renewConnection expresses the same rule as one takeIf chain. Someone who changes what makes a cached connection valid has to notice both forms. The first form also reads the mutable `_connection` three times and needs a `!!`, so if a renewal for another station replaces the field between the comparison and the return, the caller gets a connection that was never compared.

The takeIf chain is already the better form, because it reads the field once and yields null when nothing matches. I move it into a private function, cachedConnection, and use it in both places. In getConnection the renew flag stays outside that function, since the last line of renewConnection needs the station check without any regard to renew. Folding the flag into the function would only force that second caller to pass a meaningless argument. Taking the mutex for the lookup would also make the check and the return consistent, but it would make plain reuse wait behind a running renewal, which is more than this cleanup should change.

The try block around getStationConnection has two catch clauses, and both only rethrow what they caught. Without them the same exception leaves from the same call, and the assignment to renewTime below is skipped just as before. The comments inside the clauses do carry useful facts: a failure keeps the previous connection and leaves renewTime alone, so queued callers try again. I keep those facts in the comment above the call. The CancellationException import serves only the first catch clause, so it goes too.

Suppose the cache holds a connection for station A. A request for A with renew false finds storedBS equal to A today and returns the cached conn; afterwards cachedConnection(A) returns that same conn and no renewal starts. A request for B with renew false fails the comparison today and goes to renewConnection; afterwards cachedConnection(B) is null and the elvis operator leads to the same call. With renew true, the lookup is skipped and a renewal is requested even for A, which RemoteDataSource relies on when it retries with getConnection(true). The timestamp is still taken only when renewConnection is called.

For a failing attempt, take renewTime at 200 and a request stamped 250. The condition holds, getStationConnection throws, and renewTime remains 200 under both versions. Tests should pin down reuse for the same station, renewal for a different one and for renew true, and a throwing attempt that surfaces its own exception and lets the next request try again. They should also cover a null result, where the earlier connection is returned if it matches the station and BSSessionNotFoundException is thrown otherwise.

@@ -12,8 +12,6 @@
 import com.zalvono.sylibx.beestation.auth.data.BeeStation
 import com.zalvono.sylibx.beestation.settings.exception.BSSessionNotFoundException
 import com.zalvono.sylibx.beestation.settings.exception.BSStationInformationNotFoundException
-
-import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,16 +44,18 @@
 
     suspend fun getConnection(beeStation: BeeStation, renew: Boolean = false): com.zalvono.sylibx.synowebapi.Connection {
         if (!BSAuthManager.isLoginCloud()) throw BSSessionNotFoundException()
-        val storedBS = _connection?.beeStation
         // Reuse depends on BeeStation equality, so asking for another station always renews, even
         // when renew is false.
-        return if (_connection?.conn != null && storedBS == beeStation && !renew) {
-            _connection!!.conn
-        } else {
-            // The time is taken before waiting for the mutex, so it marks when this request was
-            // made.
-            renewConnection(beeStation, System.currentTimeMillis())
-        }
+        val cached = if (renew) null else cachedConnection(beeStation)
+        // The time is taken before waiting for the mutex, so it marks when this request was made.
+        return cached ?: renewConnection(beeStation, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the cached connection if it was opened for [beeStation], otherwise null.
+     */
+    private fun cachedConnection(beeStation: BeeStation): com.zalvono.sylibx.synowebapi.Connection? {
+        return _connection?.takeIf { it.beeStation == beeStation }?.conn
     }
 
     private suspend fun renewConnection(beeStation: BeeStation, time: Long): com.zalvono.sylibx.synowebapi.Connection {
@@ -66,17 +66,10 @@
                 // Example: A stamps 100 and B stamps 105 while A holds the lock. A finishes and
                 // sets renewTime to 200. B then sees 105 < 200 and returns A's connection.
                 if (time >= renewTime) {
-                    try {
-                        // A null result leaves _connection as it was.
-                        BSAuthManager.getStationConnection(beeStation, CONNECT_TIMEOUT, READ_TIMEOUT)?.let {
-                            _connection = Connection(beeStation, it)
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // A failed renewal keeps the previous connection, reports its error and
-                        // leaves renewTime, so queued callers try again.
-                        throw e
+                    // A null result leaves _connection as it was. An exception also keeps the
+                    // previous connection and leaves renewTime, so queued callers try again.
+                    BSAuthManager.getStationConnection(beeStation, CONNECT_TIMEOUT, READ_TIMEOUT)?.let {
+                        _connection = Connection(beeStation, it)
                     }
                     // Set even when the attempt gave null, so queued callers skip retrying and get
                     // the previous connection.
@@ -85,7 +78,7 @@
             }
         }
         // Throws when no connection was ever made for this station.
-        return _connection?.takeIf { it.beeStation == beeStation }?.conn ?: throw BSSessionNotFoundException()
+        return cachedConnection(beeStation) ?: throw BSSessionNotFoundException()
     }
 
     companion object {
